Looking up the regions that contain a tag always searches every guide, so a region linked to several guides comes back once per guide. A screen showing a single guide has to sort out the foreign entries itself. Allow the lookup to be limited to one guide, so that only that guide's regions are returned. Existing lookups without a guide must keep returning what they return today.

The query in containing joins the region table to the region-tag mapping and to the guide-region link table, and its only condition is rt.tag_id = @tag. The join to gr therefore produces one row for every guide a region is linked to, and the existing comment says so. A caller that works with one guide has no way to express that. It must fetch everything and filter the briefings afterwards. Elsewhere the program already handles regions one guide at a time, since GuideContentProvider passes a guide id to both Briefing and updateRegions, so a lookup by guide fits how the data is used.

I want the restriction in the SQL instead of in a filter over the finished list. The link table is already joined, so one more condition on gr.building_id is enough, and rows of other guides are never read. Adding DISTINCT would not solve this, because rows for different guides differ in building_id and would all survive. Changing the default result to one row per region would also be wrong, because callers that look across guides may rely on getting a briefing for each.

The guide id becomes a nullable parameter with a null default, placed after database. Kotlin callers that pass only the tag, or the tag and a database by position, then still compile and mean the same thing. Null means no restriction, while any integer, including 0, is treated as a real guide id. The id is bound as an argument and not concatenated into the statement, just as the tag is. Because the arguments are positional, the tag has to come first and the guide second, matching the order of @tag and @gid in the SQL.

Take a tag "T1" that lies in region 4, where region 4 is linked to guides 7 and 9. At present the arguments are ["T1"] and the query yields two rows, one for each guide. With guide 7 given, the condition becomes rt.tag_id = @tag AND gr.building_id = @gid, the arguments are ["T1", "7"], and only the row for guide 7 remains. Without a guide, the filter text is empty, so the SQL and the arguments are exactly the present ones and both rows still come back.

A guide that has no region around the tag gives an empty list, which is also what a failing query returns. That ambiguity exists today, and I leave the error handling alone. The comment about one briefing per guide needs rewording, since it holds only when no guide is given. A test should link one region to two guides, map a tag to it, and check that the unrestricted lookup returns two briefings. It should also check that each guide's lookup returns only its own briefing, and that an unlinked guide returns none.

@@ -178,29 +178,39 @@
     }
 
     /**
-     * Returns the regions that contain the given tag.
+     * Returns the regions that contain the given tag, optionally only those linked to one guide.
      *
      * @param database Backing database.
+     * @param guideID Guide to narrow the result to, or null to search the regions of all guides.
      */
     fun containing(tagID: String,
-                   database: SQLiteDatabase = DataHub.getDataHub(context).cacheDatabase.writableDatabase):
-            List<Region.Briefing> {
+                   database: SQLiteDatabase = DataHub.getDataHub(context).cacheDatabase.writableDatabase,
+                   guideID: Int? = null): List<Region.Briefing> {
         // Errors are logged, never thrown: a failure before the query returns an empty list, and a
         // failure while reading returns the rows read so far.
         val regions = mutableListOf<Region.Briefing>()
         val databases = Databases(database)
-        // Because SELECT * spans all three tables, columns are read by name, and a region linked
-        // to several guides yields one briefing per guide.
+        val guideFilter = when (guideID) {
+            null -> ""
+            else -> " AND gr.building_id = @gid"
+        }
+        // The arguments bind to @tag and @gid in the order they appear in the SQL.
+        val arguments = when (guideID) {
+            null -> arrayOf(tagID)
+            else -> arrayOf(tagID, guideID.toString())
+        }
+        // Because SELECT * spans all three tables, columns are read by name. Without a guideID, a
+        // region linked to several guides yields one briefing per guide.
         val sql = """
                 SELECT *
                 FROM ${Tables.Region.tableName} AS r
                 JOIN ${Tables.Region.Tag.tableName} AS rt ON (r.id = rt.region_id)
                 JOIN ${Tables.Guide.Region.tableName} AS gr ON (gr.region_id = r.id)
-                WHERE rt.tag_id = @tag""".trimIndent()
+                WHERE rt.tag_id = @tag$guideFilter""".trimIndent()
         val cursor = try{
             databases.requireAll(true, Tables.Region.tableName, Tables.Region.Tag.tableName,
                 Tables.Guide.Region.tableName) // throw if not all available
-            databases.rawQuery(sql, arrayOf(tagID))
+            databases.rawQuery(sql, arguments)
         } catch (e: Exception){
             Timber.e(e, "Error while querying local cache for images.")
             return regions
